Creating a callback dispatcher today takes a plain Object and a bare number, so a target paired with the wrong index, or registered for the wrong callback, compiles and only fails with a ClassCastException when the callback fires. Callers should be able to create a dispatcher for each supported callback with the target type and the callback type checked at compile time. Existing construction must keep working unchanged.

The only way to build a MultiCallbackDispatcher is the constructor taking an Object and an int, and it accepts any pairing. The class implements three listener interfaces at once, so the same instance can also be handed to any of the three registrations. What the number means is only explained in the comment above the switch in onSuccess: 0 is a FetchPlaceResponse for a SideMenuBar_MapView, anything else a Location for a MapsFragment. Nothing at the construction site tells a caller that, and the compiler cannot help.

Take a MapsFragment passed with index 0. That compiles today, and when the task succeeds, case 0 casts the fragment to SideMenuBar_MapView and throws ClassCastException, far from the line with the mistake. With the new forLocation, the caller passes only the MapsFragment; the stored index is 1, which is not PLACE_FETCHED, so the result goes down the Location path. Passing that fragment to forPlaceFetch does not compile. A SideMenuBar_MapView given to forPlaceFetch stores 0 and reaches onPlaceFetched, exactly as the constructor with 0 does now.

I want static creation methods, one per supported pairing, each returning the narrow listener interface instead of the dispatcher type. The return type matters as much as the parameter: if forNavigation returned MultiCallbackDispatcher, its result could still be registered as a success listener and fail there. Validating the index in the constructor would be smaller, but it would still report the mistake at run time, and it could reject values that work today, since every non-zero index currently means a Location. Splitting the class into one listener per callback would be cleaner still, but the constructor and both fields are public and other code probably relies on them, so I leave them as they are.

The class implements OnSuccessListener raw, so returning it as OnSuccessListener<FetchPlaceResponse> or OnSuccessListener<Location> is an unchecked conversion. It is sound because the index chosen in the same method decides which result type is cast to, so I suppress the warning on those two methods only. The navigation and decode methods need no suppression. Their handlers should not depend on the index, so they pass 0; that value is never consulted for success results, because the returned type does not offer onSuccess. I name the two meaningful values with private constants and use PLACE_FETCHED in the switch, keeping its value at 0 so existing callers land in the same branch. The comment there has to speak in those names too, while still saying that every other value means a Location.

A test should pin that forPlaceFetch stores index 0 and forLocation stores 1, each with the same target reference it was given, which can be read through the public fields after a cast. It should also confirm that the navigation and decode methods keep their target, and that the plain constructor still stores an arbitrary index such as 5 untouched.

@@ -20,6 +20,10 @@
 
 // Shared callback class; index selects which target handles the callback.
 public final class MultiCallbackDispatcher implements OnSuccessListener, BottomNavigationView.OnNavigationItemSelectedListener, DecodeCallback {
+    // Values of index that onSuccess tells apart.
+    private static final int PLACE_FETCHED = 0;
+    private static final int LOCATION_UPDATED = 1;
+
     public final Object target;
     public final int index;
 
@@ -27,6 +31,27 @@
         super();
         this.index = index;
         this.target = target;
+    }
+
+    // The methods below tie each target type to the one callback it can handle.
+
+    @SuppressWarnings("unchecked")
+    public static OnSuccessListener<FetchPlaceResponse> forPlaceFetch(SideMenuBar_MapView target) {
+        return new MultiCallbackDispatcher(target, PLACE_FETCHED);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static OnSuccessListener<Location> forLocation(MapsFragment target) {
+        return new MultiCallbackDispatcher(target, LOCATION_UPDATED);
+    }
+
+    // Navigation and decode callbacks do not read index, so its value is irrelevant here.
+    public static BottomNavigationView.OnNavigationItemSelectedListener forNavigation(NotesActivity target) {
+        return new MultiCallbackDispatcher(target, 0);
+    }
+
+    public static DecodeCallback forDecode(BarcodesFragment target) {
+        return new MultiCallbackDispatcher(target, 0);
     }
 
     @Override
@@ -44,10 +69,10 @@
         int index = this.index;
         Object target = this.target;
         // The raw OnSuccessListener passes result in as Object, so index also decides its type.
-        // Index 0 means a FetchPlaceResponse for a SideMenuBar_MapView, and every other value, say
-        // 1, means a Location for a MapsFragment.
+        // PLACE_FETCHED means a FetchPlaceResponse for a SideMenuBar_MapView, and every other value,
+        // LOCATION_UPDATED included, means a Location for a MapsFragment.
         switch(index) {
-            case 0: {
+            case PLACE_FETCHED: {
                 PlaceSelectionListener.onPlaceFetched(((SideMenuBar_MapView) target), ((FetchPlaceResponse) result));
                 return;
             }
